In the preview pager, an image or other media file that loads successfully appears alone on a black page. Its file name and size are nowhere to be seen, although non-media files show both. Someone checking files before an upload therefore cannot confirm which photo they are looking at or how large it is.

Let the user tap a loaded preview to see that file's icon, name and size, and tap again to return to the image. Pages should still open on the image. Non-media pages and pages whose media fails to load should behave as they do now.

The information the user wants is already on every page. `setFocusedImage` puts the formatted `file.length()` into `focused_file_size_placeholder` before it checks whether the file is media, and the header comment says that the name and type icon are always filled in as well. For a media file it then makes the `PhotoView` visible and sets `focused_file_preview_placeholder` to `GONE`. According to the comment above that branch, the panel comes back only if the load fails. So a successful load is exactly the case where the details exist but cannot be reached.

The non-media branch already defines what a details page looks like: tinted container, visible panel, hidden `PhotoView`. I want a tap to switch a loaded media page to that same state and back. Overlaying the panel on the photo is the obvious alternative, but the panel's text is probably coloured for `backgroundTint`, and over an arbitrary photo it could be unreadable. An overlay would also depend on how the layout stacks and sizes the two views. Swapping them avoids both questions and reuses an appearance the adapter already has.

Two states that are entered from several points should each be described once, so I put them in two small private helpers, `showImage` and `showDetails`. `showDetails` does the same three things as the non-media branch, which can then call it without any change in result. `showImage` sets the black background that `onResourceReady` sets today, and also makes the `PhotoView` visible and hides the panel. On a first successful load those two visibilities already have these values, so the opening appearance stays the same.

The tap handlers belong in `onResourceReady`, because only then is there an image to return to. If I attached them before the load, a tap on a failed page could hide its panel and leave the user with an empty black page. With this placement, failed pages and non-media pages get no handler at all. The listener still returns false, so Glide goes on to place the drawable in the view itself.

For showing the details, the click listener goes on the `PhotoView`. That library handles its own gestures, and it should report a click only for a confirmed single tap, so double-tap zoom, pinch and pan ought to keep working. This is worth checking on a device. For going back, the listener goes on `focused_file_container` rather than on the panel, because the panel may be smaller than the page and the user should be able to tap anywhere. While the image is showing, a click that does reach the container only calls `showImage` again, which changes nothing. This assumes that no view inside the panel consumes clicks, which still has to be confirmed in the layout.

Take a photo `beach.jpg` that loads correctly. Today its page is black with the panel `GONE`, and a tap leaves it that way, so the name and size never appear. With the new lines it opens in the same way, the first tap gives the tinted background with the panel `VISIBLE` and the `PhotoView` `GONE`, and the second tap restores the image. Take `notes.txt`, assuming it is not a media type: it shows its panel on the tint today, and it still does, with taps ignored.

The choice lives only in the page's views, so a page that the pager destroys and builds again starts on the image. That suits a preview, and it means no state has to be kept per path. `UploadPreviewActivity` constructs the adapter with a context and a list of paths and asks it for `getItemPosition`. Neither is touched, so it needs no change. The header comment and the comment about the panel returning only on failure do have to be updated, since both would otherwise be incomplete or wrong.

A test should pin down the visibilities of the panel and the `PhotoView` after a successful load, after one tap on the image, and after a following tap on the container. It should also check that a file which fails to load and a non-media file both keep their panel visible when the container is tapped. Checking that a double tap still zooms and does not open the details is probably best done by hand.

@@ -5,6 +5,8 @@
  * isViewFromObject compares by identity. setFocusedImage always fills in the file name, size and
  * type icon. It then either loads a media file into a zoomable PhotoView with Glide or shows only
  * the icon panel, and it sets the page background to black or to a tint depending on the outcome.
+ * Once a media file has loaded, a tap switches its page between the image and the icon panel with
+ * the file's name and size.
  */
 package com.jalretia.team.Activities.Preview
 
@@ -84,8 +86,9 @@
         // File.length() returns 0 for a file that does not exist, so such a page shows a zero size
         // instead of throwing.
         layout.findViewById<TextView>(R.id.focused_file_size_placeholder).text = Utils.fromBytesToSizeString(file.length().toFloat())
-        // The icon panel is hidden up front and shown again only if the load fails, so a
-        // successful load shows the image alone on a black background.
+        // The icon panel is hidden up front and shown again if the load fails, so a successful
+        // load first shows the image alone on a black background. From then on the user can tap
+        // the page to bring up the panel and tap again to return to the image.
         if (fileType.isMedia) {
             layout.findViewById<PhotoView>(R.id.focused_file_imageview).visibility = View.VISIBLE
             layout.findViewById<LinearLayout>(R.id.focused_file_preview_placeholder).visibility = View.GONE
@@ -103,16 +106,38 @@
                         }
 
                         override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            layout.findViewById<CoordinatorLayout>(R.id.focused_file_container).setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
+                            showImage(layout)
+                            // The taps are wired up only here, because a page without a loaded
+                            // image has nothing to switch to. The way back is on the container,
+                            // so that a tap anywhere on the details page works.
+                            layout.findViewById<PhotoView>(R.id.focused_file_imageview).setOnClickListener { showDetails(layout) }
+                            layout.findViewById<CoordinatorLayout>(R.id.focused_file_container).setOnClickListener { showImage(layout) }
                             return false
                         }
                     }).into(layout.findViewById<PhotoView>(R.id.focused_file_imageview))
         } else {
-            // Non-media files start no load at all: the page shows the type icon, name and size on
-            // the tinted background, and the PhotoView is removed from the layout.
-            layout.findViewById<CoordinatorLayout>(R.id.focused_file_container).setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundTint))
-            layout.findViewById<LinearLayout>(R.id.focused_file_preview_placeholder).visibility = View.VISIBLE
-            layout.findViewById<PhotoView>(R.id.focused_file_imageview).visibility = View.GONE
+            // Non-media files start no load at all: the page stays on its details, and taps do
+            // nothing because there is no image to switch to.
+            showDetails(layout)
         }
     }
+
+    /**
+     * Shows the loaded image alone on a black background.
+     */
+    private fun showImage(layout: View) {
+        layout.findViewById<CoordinatorLayout>(R.id.focused_file_container).setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
+        layout.findViewById<LinearLayout>(R.id.focused_file_preview_placeholder).visibility = View.GONE
+        layout.findViewById<PhotoView>(R.id.focused_file_imageview).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the type icon, name and size on the tinted background and takes the PhotoView out of
+     * the layout.
+     */
+    private fun showDetails(layout: View) {
+        layout.findViewById<CoordinatorLayout>(R.id.focused_file_container).setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundTint))
+        layout.findViewById<LinearLayout>(R.id.focused_file_preview_placeholder).visibility = View.VISIBLE
+        layout.findViewById<PhotoView>(R.id.focused_file_imageview).visibility = View.GONE
+    }
 }
